The playlist service can end a request and still leave a "busy" status saved. If an expand request lacks one of its string-array resource ids, names an array that does not exist, or gets arrays of different lengths, the build throws on the worker thread and EXPANDING stays saved. A store that reports failure without throwing leaves LOADING saved. A process that dies mid-request leaves LOADING, EXPANDING or SAVING behind for good, so the busy checks keep answering true. Every request should end with a final status, failures should be broadcast as errors, and leftover busy states should be cleared.

The persisted status is what the rest of the app sees. The activity side reads it through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding with only a context. Those helpers decide from the stored value alone. A LOADING, EXPANDING or SAVING value that nothing later overwrites therefore reads as work in progress indefinitely, across restarts, because setStatus commits it to private preferences. I want every path through the service to end on a terminal status, and I want busy values left by a dead request to be cleaned up.

The first path that ends badly is expansion. The expand branch reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one directly. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread uncaught, which most likely takes the process down. The EXPANDING status written at the top of the branch is never replaced, and no error broadcast goes out. The fix I want keeps the failure inside the existing reporting. When an array cannot be read, expandedPlaylist stays null, and the branch that already handles a null result sets ERROR_EXPANDING and broadcasts the error with the playlist id.

For that I am adding a small private helper, readStringArray. It returns null for an id of 0 and catches Resources.NotFoundException for any other bad id. It prints the stack trace the way the file already does for IOException. I prefer this to wrapping the whole build in a try block. A broad catch would also swallow unrelated runtime failures inside the builder, and it would hide which step failed. Reading each array through one helper keeps the four reads side by side and in the same order as now.

The second expansion risk is arrays of different lengths. The file's own comment calls them four parallel arrays that go to tracks in order. So the builder probably pairs file, title, description and track type by position. A shorter titles array would then either throw an index error inside the builder or produce tracks with missing fields. I am adding areParallelArrays, which takes the arrays as varargs and returns true only when all are present and all have the length of the first. The build runs only when it returns true. Otherwise expandedPlaylist stays null and the same ERROR_EXPANDING path reports it. I am making this a static check rather than pushing it into the builder. The builder is defined elsewhere, and the service is where the error status and broadcast are decided.

Here is one example of expansion, with a current playlist set and an expand intent that carries files, descriptions and track types but no titles extra. Today the titles id reads as 0. getStringArray(0) throws before build is reached, and the stored status stays EXPANDING. With the new lines, readStringArray returns null for the titles and areParallelArrays returns false. expander.isCancelled() is false, so the error branch sets ERROR_EXPANDING and broadcasts the error with the playlist id from getId. The current playlist is not replaced, and because the save flag is only looked at in the success branch, nothing is saved.

The ordering around cancellation does not change. The expander is still created and stored in the field before the arrays are read. A cancel arriving while the arrays load still reaches it through expander.cancel in onStartCommand, and the cancelled check still comes before the null check. So a cancel during a failed read reports CANCELLED_EXPANDING, as it does today for a cancel during a build.

The loading side has a quieter gap. In loadPlaylist the success block is guarded by a single condition requiring the store to be neither cancelled nor failed. When the store reports failure without throwing, nothing sets a status, and LOADING remains. onHandleIntent then sends the not-loaded broadcast with status "LOADING", and isLoadingOrExpanding keeps answering true. I am splitting that condition into three branches. A cancelled store still sets no status, because onHandleIntent turns that case into CANCELLED_LOADING right after. A failed store sets ERROR_LOADING, the same status an IOException already produces. The age check and the FRESH path stay exactly as they are in the final branch.

Here is one example of loading, with a load intent for a valid key where the store returns normally but hasFailed is true. Today loadedPlaylist is null and the stored status stays LOADING. The not-loaded broadcast carries PLAYLIST_STATUS_KEY set to "LOADING". With the change, the same request stores ERROR_LOADING and the broadcast carries "ERROR_LOADING". Receivers can already tell that apart from STALE and NOT_FOUND. The comment above that broadcast says a failing store leaves LOADING in place, so I am rewording it to match.

The third gap is a request interrupted by process death. No code runs at that moment, so the cleanup has to happen later. The natural place is onCreate. An IntentService stops itself once its queue is empty, and a service has at most one instance per process. A freshly created instance therefore normally means no worker of this class is busy. Any persisted LOADING, EXPANDING or SAVING at that point belongs to a request that never finished. recoverInterruptedStatus reads the stored value with readStatus(this), which works because the service is a ContextWrapper. It maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING has no cancelled counterpart, so it maps to ERROR_SAVING, the status a save that did not complete already gets. Other values are left as they are, and the in-memory status stays UNKNOWN for them, as today.

I considered doing this cleanup inside readStatus instead. That would mean a read could rewrite data. It would also misreport a request that is genuinely running, because readStatus is called while the worker is busy. onCreate is the one moment when the service itself can tell that nothing of its own is running.

There is one case where "nothing is running" is not strictly true. A cancel intent calls stopSelf, and onDestroy quits the looper, but the job already inside onHandleIntent keeps going to its end. If a new start request creates a fresh instance before that job returns, onCreate rewrites the busy value too early. For a load or expansion this is harmless. The old worker sees its cancelled flag or cancelled builder and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. For a save it means ERROR_SAVING is visible briefly until the old worker writes SAVED or ERROR_SAVING. The last write wins, so the final value is still the true outcome. I accept that short window.

Callers keep every entry point and signature. readStatus and the three predicates still read the same preference. getCurrentPlaylist and setCurrentPlaylist are untouched, and no action, extra key or broadcast name changes. What callers notice is this. Bad or mismatched expansion resources now produce an ERROR_EXPANDING error broadcast instead of a dead worker. A silently failing store now reports ERROR_LOADING. A busy status left by a dead process is replaced the next time the service starts. The comment on the error branch of expansion also needs to name the new null-result causes.

Tests should pin down several cases. An expand intent with any one of the four ids missing must end in ERROR_EXPANDING with the playlist id in the broadcast and the current playlist unchanged. The same holds for a nonexistent id and for two arrays of different lengths. Valid equal-length arrays must still produce EXPANDED, and a save when the flag and key allow it. A store with hasFailed true must yield ERROR_LOADING both in preferences and in the not-loaded broadcast. Preferences seeded with LOADING, EXPANDING and SAVING before the service is created must read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Seeded FRESH or UNKNOWN must stay as they are.

@@ -125,9 +125,14 @@
                 // age.
                 long now = System.currentTimeMillis();
                 store.load(this, playlistFileNameKey);
-                // If the store was cancelled, status stays LOADING and
-                // null is returned.
-                if (!store.isCancelled() && !store.hasFailed()) {
+                if (store.isCancelled()) {
+                    // If the store was cancelled, status stays LOADING and null is returned;
+                    // onHandleIntent then reports CANCELLED_LOADING.
+                } else if (store.hasFailed()) {
+                    // A store that fails without throwing ends the request like a read error, so
+                    // the persisted status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example with the default limit: a playlist saved 25 hours ago has an age of
                     // 90,000,000 ms, which exceeds 86,400,000, so STALE is set and null is
                     // returned.
@@ -255,6 +260,40 @@
     }
 
     /**
+     * Reads one of the string arrays an expansion is built from. Returns null when the id is 0,
+     * which is what a missing extra reads as, or when the resource does not exist, so that the
+     * expansion ends in ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private String[] readStringArray(Resources resources, int arrayResourceId) {
+        if (arrayResourceId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(arrayResourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when every array is present and all have the length of the first, since the
+     * files, titles, descriptions and track types are parallel arrays matched by position.
+     */
+    private static boolean areParallelArrays(String[]... arrays) {
+        if (arrays.length == 0 || arrays[0] == null) {
+            return false;
+        }
+        final int expectedLength = arrays[0].length;
+        for (String[] array : arrays) {
+            if (array == null || array.length != expectedLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if loading status is expanding, false otherwise
      *
      * @param contextWrapper used for restoring the shared preferences
@@ -295,6 +334,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A new instance normally means no request of this class is running in the process, so a
+     * LOADING, EXPANDING or SAVING status still persisted was left by a request that never
+     * finished, most likely because the process died. It is replaced by the matching cancelled or
+     * error status so that isLoadingOrExpanding and isSavingOrExpanding do not report work that is
+     * not happening. A worker still finishing after a cancel writes its own final status later,
+     * which then wins.
+     */
+    private void recoverInterruptedStatus() {
+        final PlaylistStatus persistedStatus = readStatus(this);
+        if (persistedStatus == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (persistedStatus == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (persistedStatus == PlaylistStatus.SAVING) {
+            // There is no cancelled status for saving, so an unfinished save counts as failed.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
 
@@ -361,10 +421,9 @@
 
                         // Not cancelled? Then broadcast playlist loaded / failed to load message
                     } else {
-                        // A null result covers STALE, NOT_FOUND and ERROR_LOADING. It also covers
-                        // a store that reported failure without throwing, which leaves the status
-                        // at LOADING. The broadcast passes that status on so receivers can tell
-                        // these cases apart.
+                        // A null result covers STALE, NOT_FOUND and ERROR_LOADING, the last one
+                        // also set for a store that reported failure without throwing. The
+                        // broadcast passes that status on so receivers can tell these cases apart.
                         if (loadedPlaylist == null) {
                             final Intent playlistNotLoaded = new Intent();
                             playlistNotLoaded.setAction(AUDIO71569_PLAYLIST_NOT_LOADED_BROADCAST);
@@ -427,22 +486,30 @@
                             expander = new PlaylistBuilder(playlistToExpand.getId(), playlistToExpand.getDirectory());
                             if (expander != null) {
                                 // Four parallel string arrays, holding files, titles, descriptions
-                                // and track types, are passed to tracks in that order.
-                                final String[] arrayOfFilesInRawInput = resources.getStringArray(idOfArrayOfFilesResourceIdInInput);
-                                final String[] arrayOfTitlesInRawInput = resources.getStringArray(idOfArrayOfTitlesResourceIdInInput);
-                                final String[] arrayOfDescriptionsInRawInput = resources.getStringArray(idOfArrayOfDescriptionsResourceIdInInput);
-                                final String[] arrayOfTrackTypesInRawInput = resources.getStringArray(idOfArrayOfTrackTypesResourceIdInInput);
-                                // Description, language, category and timestamp are copied from
-                                // the current playlist; only the tracks come from the resources.
-                                expandedPlaylist = expander.description(playlistToExpand.getDescription())
-                                        .language(playlistToExpand.getLanguage())
-                                        .category(playlistToExpand.getCategory())
-                                        .timestamp(playlistToExpand.getTimestamp())
-                                        .tracks(arrayOfFilesInRawInput,
-                                                arrayOfTitlesInRawInput,
-                                                arrayOfDescriptionsInRawInput,
-                                                arrayOfTrackTypesInRawInput)
-                                        .build();
+                                // and track types, are passed to tracks in that order. A missing
+                                // resource reads as null and arrays of unequal length are refused,
+                                // so either case leaves nothing built and ends in ERROR_EXPANDING.
+                                final String[] arrayOfFilesInRawInput = readStringArray(resources, idOfArrayOfFilesResourceIdInInput);
+                                final String[] arrayOfTitlesInRawInput = readStringArray(resources, idOfArrayOfTitlesResourceIdInInput);
+                                final String[] arrayOfDescriptionsInRawInput = readStringArray(resources, idOfArrayOfDescriptionsResourceIdInInput);
+                                final String[] arrayOfTrackTypesInRawInput = readStringArray(resources, idOfArrayOfTrackTypesResourceIdInInput);
+                                if (areParallelArrays(arrayOfFilesInRawInput,
+                                        arrayOfTitlesInRawInput,
+                                        arrayOfDescriptionsInRawInput,
+                                        arrayOfTrackTypesInRawInput)) {
+                                    // Description, language, category and timestamp are copied
+                                    // from the current playlist; only the tracks come from the
+                                    // resources.
+                                    expandedPlaylist = expander.description(playlistToExpand.getDescription())
+                                            .language(playlistToExpand.getLanguage())
+                                            .category(playlistToExpand.getCategory())
+                                            .timestamp(playlistToExpand.getTimestamp())
+                                            .tracks(arrayOfFilesInRawInput,
+                                                    arrayOfTitlesInRawInput,
+                                                    arrayOfDescriptionsInRawInput,
+                                                    arrayOfTrackTypesInRawInput)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -454,7 +521,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedPlaylistIdKey);
                     } else if (expandedPlaylist == null) {
-                        // Also reached when getResources returned null and nothing was built.
+                        // Also reached when getResources returned null, when a string array is
+                        // missing or when the arrays differ in length, so nothing was built.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, expandedPlaylistIdKey);
                     } else {
